Code that runs work outside snapshot observation repeats the same three steps by hand: read the current snapshot, release it, and later restore it with the observer that the release cleared. The release step returns no trace of that observer, so each caller has to work out which one it was: the read side for one snapshot type, the write side for the other. Nothing makes the restore happen if the work throws. A supported way is wanted to run a block with the snapshot released and reliably put back afterwards. Callers keeping the manual steps should also get the cleared observer from the same rules.

Today releaseSnapshot makes one of two choices. If the snapshot is a ServerStepMapping whose identity equals ComposableLambdas.globalIdentity(), it sets that object's readObserver to null and returns the same object. If it is instead a TransparentChangeSet with a matching identity, it sets writeObserver to null and returns the same object. In every other case it creates a nested snapshot through ClickHandler.createNested with no observer, enters it and returns it. restoreSnapshot undoes this. When both arguments are the same object it puts the given observer back on the read side or the write side. Otherwise it makes the previous snapshot current again and disposes the separate one.

The weak point is the observer argument of restoreSnapshot. On the reuse path releaseSnapshot throws away the value it overwrites, so the caller must fetch it first, from the right field, under the same conditions. Both known callers do the three steps by hand, currentSnapshot, then releaseSnapshot, then restoreSnapshot, and each holds its own observer variable. If a caller reads the read observer while releaseSnapshot actually cleared the write side, restoreSnapshot quietly puts the wrong object back. Nothing in this class helps get that right.

The second gap is exceptions. withSnapshot already puts its restore steps in finally blocks, so an observer change there lasts only for one call. The release and restore pair has no such wrapper. If the work between them throws and the caller forgot a finally, a reused snapshot keeps a null observer, or a nested snapshot stays current and is never disposed. Which one happens depends on the case.

I want two things. The first is a public way to learn which observer releaseSnapshot is about to clear, so the manual sequence can stay as it is but get its observer from the class. The second is a method that takes a block, captures that observer, releases, runs the block, and restores in a finally. Its shape copies withSnapshot: it takes an fh.a_2 and returns whatever block.invoke() returns.

The risk is that the new observer lookup and releaseSnapshot drift apart. If one checks identity differently from the other, the captured observer will not match what was cleared. So I pull the two reuse conditions out into private helpers, one for the read side and one for the write side, and have both releaseSnapshot and the lookup call them in the same order. The read-side test is checked first and the write-side test only in the else branch, which is the same if / else-if structure releaseSnapshot has now. An object that fails the first test but passes the second still ends up on the write side, and releaseSnapshot behaves exactly as before.

I could instead have releaseSnapshot hand back the observer along with the snapshot, for example through a small pair type. But its return value is a ChangeSet that existing callers pass straight to restoreSnapshot, and its signature must stay as it is. A separate lookup that reads first keeps every current call compiling and doing the same thing. I also considered storing the cleared observer in a static field. That would break as soon as releases nest, and it adds shared state where none exists today.

The lookup returns null when releaseSnapshot would take the nested path. restoreSnapshot ignores the observer in that branch and simply calls ChangeSet.restore(previous) followed by snapshot.dispose(), so null is a safe value there. On the reuse path the lookup can also return null if the snapshot had no observer to begin with. Putting null back is then exactly the earlier state, so the two meanings of null never need to be told apart.

One ordering detail matters. The lookup has to run before releaseSnapshot, because afterwards the field is already null. The new block method reads the observer, then releases, then enters the try. The lookup and the release each call globalIdentity() on their own. They run back to back on the same thread, and withSnapshot likewise calls it once per check, so the identity probably does not change between the two calls. That is worth confirming while I am in this area.

Here is one example. Take a current ServerStepMapping whose identity matches and whose readObserver is R. Today a caller must read R itself. releaseSnapshot sets readObserver to null and returns the same object, the work runs, and restoreSnapshot(s, s, R) sets it back to R. With the new method, the lookup returns R, the release clears it, the block runs, and the finally calls restoreSnapshot(s, s, R). If the block throws an exception, readObserver is still R when the exception propagates, where a careless manual sequence would leave null.

Here is another. Take a current snapshot S whose identity does not match. The lookup returns null, and releaseSnapshot enters a nested snapshot N with no observer and returns it. The block runs while N is current. restoreSnapshot(S, N, null) then makes S current again and disposes N. This happens in the finally even when the block throws, so N is not leaked. Under today's code a manual caller without a finally would leave N current.

A TransparentChangeSet with a matching identity and write observer W, which is not a ServerStepMapping, takes the second branch. The lookup gives W, the release clears writeObserver, and the restore puts W back through restoreSnapshot's TransparentChangeSet branch. The IllegalStateException in restoreSnapshot for reused snapshots of any other type cannot be reached from the new method. The only objects returned unchanged are those that passed one of the two helpers, and each of those is an instance of a type restoreSnapshot handles.

Nothing visible to existing callers changes. currentSnapshot, releaseSnapshot and restoreSnapshot keep their signatures, the order of their branches and their exception text. The code that runs for the same-thread case is the same as before, now moved into helpers. I also update the comments: the header gets a sentence about the block form, and the comments in releaseSnapshot and restoreSnapshot now say where the observer to pass comes from.

A test should pin down four things. First, for a matching ServerStepMapping, the lookup returns its readObserver, and that field is unchanged after the block method returns. Second, for a matching TransparentChangeSet, the same holds for writeObserver. Third, for a non-transparent snapshot, the block sees a different current snapshot, the original is current again afterwards, and the nested one was disposed. Fourth, each of those still holds when the block throws, and the exception reaches the caller unchanged.

I leave withSnapshot alone. Its ServerStepMapping check is similar, but it adds an observer instead of releasing one. Changing it is not needed for this feature and would only widen the scope.

@@ -4,7 +4,9 @@
  * a fixed result, camera postview conversion to Bitmap, and profile-install result logging. The
  * static helpers work on the snapshot held in ClickHandler.holder. When that snapshot is
  * transparent for the current global identity, they swap its read or write observers in place;
- * otherwise they enter a nested snapshot that must later be restored and disposed.
+ * otherwise they enter a nested snapshot that must later be restored and disposed. A block can
+ * also run with the snapshot released and reliably restored around it, and the observer that a
+ * release clears can be looked up beforehand under the same rules.
  * createViewModelProvider resolves a factory and creation extras from the owner before building
  * the provider.
  */
@@ -131,12 +133,11 @@
     public static ChangeSet releaseSnapshot(ChangeSet snapshot) {
         // A ServerStepMapping loses its read observer and a TransparentChangeSet loses its write
         // observer. In both cases the same object is returned, which restoreSnapshot treats as the
-        // reuse case when it is passed as both previous and snapshot.
-        if (snapshot instanceof ServerStepMapping &&
-                ((ServerStepMapping)snapshot).identity == ComposableLambdas.globalIdentity()) {
+        // reuse case when it is passed as both previous and snapshot. The cleared observer is not
+        // returned; releasedObserver must be called first to keep it for restoreSnapshot.
+        if (reusesReadSide(snapshot)) {
             ((ServerStepMapping)snapshot).readObserver = null;
-        } else if (snapshot instanceof TransparentChangeSet &&
-                ((TransparentChangeSet)snapshot).identity == ComposableLambdas.globalIdentity()) {
+        } else if (reusesWriteSide(snapshot)) {
             ((TransparentChangeSet)snapshot).writeObserver = null;
         } else {
             // The nested snapshot gets no observer and is entered here, so it is already current
@@ -146,6 +147,19 @@
             return nested;
         }
         return snapshot;
+    }
+
+    // Returns the observer that releaseSnapshot would clear on this snapshot, to hand to restoreSnapshot.
+    public static fh.c_2 releasedObserver(ChangeSet snapshot) {
+        // The branches follow releaseSnapshot exactly, so the read side wins when both would
+        // match. When releaseSnapshot would enter a nested snapshot the result is null, which is
+        // safe because restoreSnapshot ignores the observer in that case.
+        if (reusesReadSide(snapshot)) {
+            return ((ServerStepMapping)snapshot).readObserver;
+        } else if (reusesWriteSide(snapshot)) {
+            return ((TransparentChangeSet)snapshot).writeObserver;
+        }
+        return null;
     }
 
     // Runs block with readObserver added to the current snapshot's read observers.
@@ -204,7 +218,8 @@
     public static void restoreSnapshot(ChangeSet previous, ChangeSet snapshot, fh.c_2 observer) {
         // Equal arguments mean the snapshot was reused in place, so only its observer is put back.
         // A ServerStepMapping gets its read observer back and a TransparentChangeSet its write
-        // observer; any other type reaching this branch throws IllegalStateException.
+        // observer; any other type reaching this branch throws IllegalStateException. The observer
+        // to pass is the one releasedObserver returned before the snapshot was released.
         if (previous == snapshot) {
             if (previous instanceof ServerStepMapping) {
                 ((ServerStepMapping)previous).readObserver = observer;
@@ -219,6 +234,33 @@
             ChangeSet.restore(previous);
             snapshot.dispose();
         }
+    }
+
+    // Runs block with the current snapshot released as releaseSnapshot does, then restores it.
+    public static Object withSnapshotReleased(fh.a_2 block) {
+        // The observer is captured before the release clears it, so the reuse case gets back
+        // exactly what it lost. The finally block restores even when block throws: otherwise a
+        // reused snapshot would keep a null observer, or a nested one would stay current and
+        // never be disposed.
+        ChangeSet snapshot = currentSnapshot();
+        fh.c_2 observer = releasedObserver(snapshot);
+        ChangeSet released = releaseSnapshot(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            restoreSnapshot(snapshot, released, observer);
+        }
+    }
+
+    // The two reuse conditions of releaseSnapshot, shared with releasedObserver so both agree.
+    private static boolean reusesReadSide(ChangeSet snapshot) {
+        return snapshot instanceof ServerStepMapping &&
+                ((ServerStepMapping)snapshot).identity == ComposableLambdas.globalIdentity();
+    }
+
+    private static boolean reusesWriteSide(ChangeSet snapshot) {
+        return snapshot instanceof TransparentChangeSet &&
+                ((TransparentChangeSet)snapshot).identity == ComposableLambdas.globalIdentity();
     }
 
     @Override
